Several checks in the chooser tests are weaker than their comments claim. The right click is never checked on its own, so a stray annotation from it would only show up later, blamed on the row-below step. If "saved" is missing from the text, the row-below step types "new" at offset 5 without any error. The ignored combo change and the pick back to First are barely verified. Nothing shows that clearing a chooser's view keeps the stored annotations or that they reload. The tests should pin each of these down where it happens.

The step-chooser test walks through a long sequence: it enables the panel, rebuilds the combo, picks view states by hand, stores a selection, tries a right click, tries a selection in an unstepped row, and finally disables the panel. Its comments promise more than its assertions check. Three spots stand out.

The first is the right click. The comment says "A right click stores nothing". The test then selects s1 to s1 + 4, dispatches a MOUSE_RELEASED with BUTTON3, and moves straight on to setCaretPosition(s2) and the row-below step. Nothing is asserted in between. The first count check after the right click is the records.size() of 2 after the BUTTON1 release in the new row. If the right click wrongly stored an annotation, that count would read 3, and the failure would point at the row-below case, which is the wrong scenario. Also, the only database query after the right click looks at StepId IS NULL. A right-click row would carry StepId 's1', so the database side of that claim is never checked at all.

The second spot is the row-below step itself. It inserts "new" at offset(text, "saved") + 6 and then selects from offset(text, "new"). Neither offset is checked. If "saved" is missing, offset returns -1, and "new" is inserted at offset 5, wherever that falls. That may well be inside a stepped row. The test then exercises something other than what it claims, with no clear message. Likewise, offset(text, "new") returns the first "new" anywhere in the document, which need not be the one just typed. Both have to be pinned: "saved" must be present, and the "new" that gets selected must sit exactly at the insertion point.

The third spot is the combo handling. While updatingCombo is true, the test only checks that selectedModel is still named First. It does not check that First's one record and its s2 highlight survive the ignored change. After the pick back to First, combo.setSelectedIndex(0), nothing checks that First is really loaded again. The very next step computes s1 from the text and stores a selection, so a missed reload would only surface indirectly. I add the direct checks: the model name, one record, "save it" back at s2, and the highlight from s2 to s2 + 4 present again. The pick of Second also gets a name check, so all three transitions are pinned the same way.

Across both tests there is also a gap about persistence. Both choosers clear their view: the step chooser when it shows Second or when element 160 disables it, and the diagram chooser when element 110 is selected. The comment "the old annotations are gone at once" is only checked against the in-memory records. Nothing shows that the stored rows survive. A chooser that deleted annotations while clearing its view would pass today. Nothing shows that annotations come back either, including the one the test stores through the chooser.

To check stored rows I need a count of rows matching a filter. The test already calls AnnotationRecord.findAll and treats its result two ways. It reads saved.length for a query with one hit, and it uses assertNull for a query expected to have none. A small private helper opens a connection the same way the test does, calls findAll with the filter and "Id", and returns 0 for null and the array length otherwise. The helper is only used for new checks. I keep the existing assertNull as it is, because widening it to accept an empty array would loosen a check.

I scope the counts by TargetCombinedModelId instead of counting everything on diagram 9101. The fixture may hold other rows on that diagram. The setUp rows fix exactly one row for 't''1' and one for '9501', and the records counts the test already asserts agree with that. So for 't''1' the counts are 1 before the left-button store and 2 after it. After the right click, the row-below attempt and the disabling by element 160, both that total and the count for StepId='s1' must stay unchanged. For '9501' the count is 1 before and after the diagram chooser switches to element 110.

For reload, I add a step to the end of the step test. After element 160 empties the combo, element 110 is selected again and updateItems is called. I then expect the panel enabled, two combo items, First selected, and two records: 9701 and the one just stored. Both highlights must show, at "save it" from 0 to 4 and at "open the file" from 5 to 8. I recompute the offsets from the text rather than reusing s1 and s2, because the text is rebuilt on reload. The row typed below s2 comes after both rows anyway. This check shows that a selection stored through the chooser really reaches the database and is read back keyed to the view state and step.

In the diagram test I switch back to element 160 after the switch to 110. The target key must be "9501" again, with one record and the highlight from 5 to 8 inside "open the file". The comment near the first switch says the records follow in a later task. So before reading records I queue an empty task on the event thread, the same idiom the test uses after constructing the panels. That way the assertion does not race the reload.

Two examples make the difference concrete. Suppose the right click wrongly stores an annotation from 0 to 4 in row s1. Today, records.size() reaches 3 and nothing fails until the assertion after the row-below release, which reports expected 2 but was 3 at the wrong step. With the new lines, records.size() is checked right after the BUTTON3 release and fails there. The count for StepId='s1' on 't''1' reads 2 instead of 1, which pins the database side as well. Now suppose "saved" is absent. Today insertString goes to offset -1 + 6, that is 5, and the test carries on selecting "new" wherever it lands. With the new lines, the assertion that the offset is at least 0 fails at once with a clear cause.

I considered checking that highlights vanish, for example that no highlight spans the right-click range. The caret can paint its selection through the same Highlighter. A selection from s1 to s1 + 4 could then show up as exactly that span, and the check would fail for reasons that have nothing to do with annotations. The records counts and database counts carry the same meaning without that risk. For the same reason I do not assert the absence of "none" after returning to First. The position of "save it" at s2 already shows the text was rebuilt.

The names the test already uses stay as they are: panel.updatingCombo, panel.selectedModel, panel.textSelector.records, the fixture helpers and the existing assertions. Only new assertions, one helper and a few comments are added. The local for the position of "saved" gets a name distinct from the earlier saved array, although that array lives only inside its try block.

Every added check keeps to what the existing comments already promise: a person's pick reloads, the right click and the unstepped row store nothing, and cleared annotations are only gone from the view. No existing assertion is dropped or weakened.

@@ -57,6 +57,17 @@
       // Offset of the first occurrence of part in the whole document text, or -1 when it is
       // absent.
       return text.getDocument().getText(0, text.getDocument().getLength()).indexOf(part);
+   }
+
+   /**
+    * Number of stored annotation rows matching the filter; findAll may answer null when none
+    * match, which counts as 0.
+    */
+   private static int savedCount(String where) throws Exception {
+      try (Connection db = ConnectionProvider.getConnection()) {
+         AnnotationRecord[] saved = AnnotationRecord.findAll(db, where, "Id");
+         return saved == null ? 0 : saved.length;
+      }
    }
 
    @Test
@@ -83,14 +94,25 @@
       combo.setSelectedIndex(1);
       // While updatingCombo is set the change is ignored, so the loaded model stays First.
       assertEquals("First", panel.selectedModel.getName());
+      // Nor are First's record and its highlight dropped by the ignored change.
+      assertEquals(1, panel.textSelector.records.size());
+      assertTrue(highlighted(text, s2, s2 + 4));
       panel.updatingCombo = false;
       combo.setSelectedIndex(0);
       combo.setSelectedIndex(1);
       // Picking Second by hand loads its records, of which there are none, and its text shows
       // "none".
+      assertEquals("Second", panel.selectedModel.getName());
       assertEquals(0, panel.textSelector.records.size());
       assertTrue(offset(text, "none") >= 0);
+      // Showing Second only clears the view; First's stored annotation stays.
+      assertEquals(1, savedCount("TargetDiagram=9101 AND TargetCombinedModelId='t''1'"));
       combo.setSelectedIndex(0);
+      // Picking First again by hand reloads its one record, its text and its highlight.
+      assertEquals("First", panel.selectedModel.getName());
+      assertEquals(1, panel.textSelector.records.size());
+      assertEquals(s2, offset(text, "save it"));
+      assertTrue(highlighted(text, s2, s2 + 4));
       // A selection inside row s1 becomes an annotation keyed to the view state and the step.
       int s1 = offset(text, "open the file");
       // Offsets 5 to 8 inside the s1 row are stored relative to that row, matching the 5 and 8
@@ -110,12 +132,22 @@
       // A right click stores nothing, nor does a selection in a row without a stepid ("Row below").
       text.select(s1, s1 + 4);
       text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
+      // Checked at once, so a record stored by the right click is not blamed on the row below.
+      assertEquals(2, panel.textSelector.records.size());
+      assertEquals(1, savedCount("TargetDiagram=9101 AND StepId='s1' AND TargetCombinedModelId='t''1'"));
+      assertEquals(2, savedCount("TargetDiagram=9101 AND TargetCombinedModelId='t''1'"));
       text.setCaretPosition(s2);
       // The row inserted below s2 has no step id, so selecting "new" in it stores nothing and the
       // record count stays 2.
       panel.textSelector.getEditorPanel().insertRowBelow();
-      text.getDocument().insertString(offset(text, "saved") + 6, "new", null);
-      text.select(offset(text, "new"), offset(text, "new") + 3);
+      // The new row starts 6 characters after "saved", so the word must be there, and the "new"
+      // that is selected must be the one just typed, not an earlier occurrence.
+      int savedAt = offset(text, "saved");
+      assertTrue(savedAt >= 0);
+      text.getDocument().insertString(savedAt + 6, "new", null);
+      int added = offset(text, "new");
+      assertEquals(savedAt + 6, added);
+      text.select(added, added + 3);
       text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
       assertEquals(2, panel.textSelector.records.size());
       try (Connection db = ConnectionProvider.getConnection()) {
@@ -127,6 +159,18 @@
       panel.updateItems(editor.getItems());
       assertFalse(panel.isEnabled());
       assertEquals(0, combo.getItemCount());
+      // Disabling deletes nothing stored.
+      assertEquals(2, savedCount("TargetDiagram=9101 AND TargetCombinedModelId='t''1'"));
+      // Selecting element 110 again reloads First from the database with both its annotations,
+      // the one from setUp and the one stored above.
+      TextLinkFixture.select(editor, 110);
+      panel.updateItems(editor.getItems());
+      assertTrue(panel.isEnabled());
+      assertEquals(2, combo.getItemCount());
+      assertEquals("First", panel.selectedModel.getName());
+      assertEquals(2, panel.textSelector.records.size());
+      assertTrue(highlighted(text, offset(text, "save it"), offset(text, "save it") + 4));
+      assertTrue(highlighted(text, offset(text, "open the file") + 5, offset(text, "open the file") + 8));
    }
 
    @Test
@@ -150,5 +194,15 @@
       TextLinkFixture.onEdt(() -> panel.updateSelection(editor.getItems()));
       assertEquals(0, panel.textSelector.records.size());
       assertEquals(-1, offset(text, "open the file"));
+      // Only the view is cleared: annotation 9702 stays stored.
+      assertEquals(1, savedCount("TargetDiagram=9101 AND TargetCombinedModelId='9501'"));
+      // Back on element 160 the combined model and annotation 9702 show again; the empty task
+      // waits for the records, which follow in a later task.
+      TextLinkFixture.select(editor, 160);
+      TextLinkFixture.onEdt(() -> panel.updateSelection(editor.getItems()));
+      TextLinkFixture.onEdt(() -> { });
+      assertEquals("9501", panel.textSelector.getTarget().getKey());
+      assertEquals(1, panel.textSelector.records.size());
+      assertTrue(highlighted(text, offset(text, "open the file") + 5, offset(text, "open the file") + 8));
    }
 }
